When a request fails with an HTTP status other than 401, the user always gets a toast, even for background uploads or screens that would rather show the problem inline. A subclass should be able to decide how that failure text is presented, knowing the status and the message, while 401 handling stays shared. Subclasses that do nothing special must keep today's toasts.

handleHttpException does two jobs at once: it works out what an HTTP failure means, and it fixes how the user hears about it. A 401 goes to App.expire, a 429 calls ToastUtil.show with a fixed rate-limit text, and everything else reads the error body into DLApiResponse and calls ToastUtil.show with its message. Both toasts are hard-wired. handleApiException, just above, at least passes its code and message to the view. The need is real for this class: one subscriber is attached to the periodic-looking uploadRoomLiveData call, where a toast about a failed upload probably means nothing to the person in the room.

The method is already protected, so a subclass could override it whole. That is a poor seam, though. The subclass would have to repeat the 401 branch, and forgetting it would silently drop the session expiry. It would also have to repeat the body parsing. Calling super first does not help either, because the toast has then been shown and errorBody().string() has already consumed the body. A boolean switch for silence would cover the upload case but not a screen that wants the text inline. Most users of this class create anonymous subclasses in place, so an overridable method suits them better than one more setter. I therefore put the presentation step into a protected showHttpError that takes the status and the message, with the existing toast as its default.

Take a 429. Today it toasts "当前操作频繁，请稍后再试". With the new method, showHttpError receives 429 and that same text, and the default toasts it. If a subclass overrides the method with an empty body, nothing appears. Take a 500 whose parsed message is "busy". Today it toasts "busy"; afterwards showHttpError receives 500 and "busy", so the default result is the same, and an override can put the text in a label or choose by status. A 401 still goes straight to App.expire and never reaches the new method, so an override cannot suppress it by accident.

Some edges stay as they are on purpose. An IOException while reading the body is still printed, and showHttpError is not called, since there is no message to hand over. If the body parses but carries no message, the override probably receives null, so I say so in the method's comment. How the parser treats a body that is not JSON still has to be checked, but that question exists already and I leave it alone. The comment on handleHttpException speaks of toasts, so it has to describe the handover instead, and the class comment should mention the new override point.

A test should pin down three things with a recording subclass: 429 delivers the status with the rate-limit text, 500 delivers the status with the parsed message, and 401 delivers nothing. One more case with no override should confirm that both toasts still appear.

@@ -2,8 +2,9 @@
  * Base RxJava observer for requests that reports completion and errors to an optional BaseView.
  * onComplete reveals content, ends loading and may hide the progress dialog, while onError picks a
  * handler by exception type and then updates the view. Callers set the view and the two flags
- * through the setters before the request runs, and subclasses supply onNext. Each path that
- * reaches dispose runs onDispose, which drops the view.
+ * through the setters before the request runs, and subclasses supply onNext. They may also override
+ * showHttpError to present HTTP failures in some other way than a toast. Each path that reaches
+ * dispose runs onDispose, which drops the view.
  */
 package com.lanvivia.voicemodel.component;
 
@@ -134,20 +135,33 @@
     }
 
     /**
-     * A 401 expires the session against the top activity, and a 429 shows a rate-limit toast. Any
-     * other status, say 500, reads the error body as JSON into DLApiResponse and toasts its
-     * message. An IOException while reading the body is printed.
+     * Presents an HTTP failure to the user, by default as a toast. Subclasses can override it to
+     * show the text elsewhere, or leave it empty for requests that should fail silently. It is
+     * never called for a 401, which always expires the session.
+     *
+     * @param code    HTTP status of the response
+     * @param message text for the user, may be null when the error body carries none
+     */
+    protected void showHttpError(int code, String message) {
+        ToastUtil.show(message);
+    }
+
+    /**
+     * A 401 expires the session against the top activity. Every other status is handed to
+     * showHttpError: a 429 with a fixed rate-limit text, and any other, say 500, with the message
+     * of the error body, read as JSON into DLApiResponse. An IOException while reading the body is
+     * printed, and showHttpError is not called.
      */
     protected void handleHttpException(HttpException throwable) {
         try {
             if (throwable != null && throwable.code() == 401) {
                 App.expire(ActivityMgr.INST.getLastActivity());
             } else if (throwable.code() == 429) {
-                ToastUtil.show("当前操作频繁，请稍后再试");
+                showHttpError(throwable.code(), "当前操作频繁，请稍后再试");
             } else {
                 String json = throwable.response().errorBody().string();
                 DLApiResponse apiResponse = JsonUtil.fromJson(json, DLApiResponse.class);
-                ToastUtil.show(apiResponse.getMessage());
+                showHttpError(throwable.code(), apiResponse.getMessage());
             }
         } catch (IOException e) {
             e.printStackTrace();
